When a one-off Alipay payment does not go through and the client returns no memo, the user always reads the same "支付未完成", whether they cancelled, lost the network or the result is still being processed. In that last case the text is misleading: the money may already have moved, and the user may pay twice.

Give a fitting text for each well-known result status when there is no memo. While the outcome is still open, always add the order number and a warning not to pay again, even after a memo. What counts as paid must not change.

The worker thread in payAlipay takes the map that payV2 returns and splits it two ways. If the call is a signing flow, or resultStatus is "9000", the callback hears success with the order number. Otherwise it hears failed with the memo, or with "支付未完成" when the memo is null or empty. So resultStatus is consulted only to compare it with "9000", and every other value it can carry is thrown away, although the client has said quite precisely what happened.

That loss matters most for two of Alipay's documented codes. "8000" means the payment is still being processed and "6004" means the result is unknown; in both the order may turn out to be paid. Telling that user "支付未完成" invites a second payment. The other codes, "6001" for a cancelled payment, "6002" for a network error, "5000" for a repeated request and "4000" for a failed order, are less risky, but each deserves its own words, since what the user should do next differs.

I keep the memo as the first choice, because the present code already prefers it and it is the client's own wording. The status decides the text only when there is no memo, and an unlisted or missing status still ends at "支付未完成". For the two open outcomes I go one step further and append the order number and the warning after whatever reason was chosen. If the warning depended on an empty memo, a short memo that merely says the payment is being processed would suppress the one thing the user really needs to know.

Reporting an open outcome as success would be the tempting alternative, since a signing flow already does that. I reject it: a one-off payment counts as paid only on "9000", and that condition should stay exactly as it stands. Adding a third method to PayCallback would be cleaner in theory, but PayActivity implements the callback as anonymous objects for both doAliPay and doAliPaySign, so a new abstract method would break it. A better string through failed needs nothing from any caller.

Two inputs show the difference. Take order number "A17", resultStatus "6001" and an empty memo: today failed hears "支付未完成", afterwards it hears "支付已取消". With resultStatus "8000", the same order and a null memo, today it is again "支付未完成"; afterwards it is "支付结果待确认（订单号：A17，请勿重复支付）". If the memo for "8000" were "处理中", today's text is just "处理中", and the new one is "处理中（订单号：A17，请勿重复支付）". A "6001" with a memo of its own gives that memo unchanged both before and after.

The choice of text goes into its own function, failureText, placed next to the function that derives a Status from the account. It takes the status, the memo and the order number and touches neither the activity nor the client, so it can be checked without starting a payment. The order number is already a parameter of payAlipay, so nothing more has to travel down the chain. The codes become named private constants in the companion object, because bare numbers in a when would tell a reader very little. The header comment and the comments on doAliPay and in the worker thread describe what the callback hears, so they need to follow.

Both status and memo are nullable there, since a lookup in the returned map may find nothing. A null status matches none of the constants and takes the else branch, and it is not an open outcome either, so the old text comes back. The brackets around the order number are deliberate: they read properly whether or not a memo already ends in punctuation. The callback still runs on the worker thread, as it does now. PayActivity probably just displays the string it gets, but I still have to check that it does not compare it with a fixed text.

A test should pin one text per listed code with an empty memo, the fallback for a null and for an unknown status, and the memo winning for "6001". Most importantly, it should pin that "8000" and "6004" carry the order number and the warning both with and without a memo, and that no other code does.

@@ -3,7 +3,9 @@
  * payment is a chain of DataManager callbacks: create an order, get the pay string for it, then
  * hand that string to the Alipay client on a worker thread. The order number travels down the
  * chain so PayCallback can report it. A one-off payment must return status "9000" to count as
- * paid, while a signing flow is reported as success whatever the client returns.
+ * paid, while a signing flow is reported as success whatever the client returns. A one-off payment
+ * that is not paid is explained by Alipay's memo or status, and one whose outcome is still open
+ * also names the order and warns against paying again.
  */
 package com.selmevex.tools.picfix.controller
 
@@ -36,7 +38,29 @@
         else -> Status.MEMBER_NO_TIMES
     }
 
-    /** A one-off payment: order/create, order/pay/ali, then Alipay's client; success hears the order number. */
+    /**
+     * The text for a one-off payment that does not count as paid: Alipay's memo, or one chosen by
+     * resultStatus when the memo is null or empty. While the outcome is still open, the order
+     * number and a warning not to pay again follow, with or without a memo.
+     */
+    fun failureText(resultStatus: String?, memo: String?, orderNo: String): String {
+        val reason = memo.takeUnless { it.isNullOrEmpty() } ?: when (resultStatus) {
+            CANCELLED -> "支付已取消"
+            NETWORK_ERROR -> "网络连接出错，请检查网络后重试"
+            REPEATED -> "支付请求重复提交"
+            ORDER_FAILED -> "订单支付失败"
+            PROCESSING, UNKNOWN -> "支付结果待确认"
+            else -> "支付未完成"
+        }
+        // The money may already have moved here, so a second payment could charge the user twice.
+        val open = resultStatus == PROCESSING || resultStatus == UNKNOWN
+        return if (open) "$reason（订单号：$orderNo，请勿重复支付）" else reason
+    }
+
+    /**
+     * A one-off payment: order/create, order/pay/ali, then Alipay's client. Success hears the order
+     * number, failed hears the failureText.
+     */
     fun doAliPay(activity: Activity, productId: Int, callback: PayCallback) {
         // Each step runs only once the previous answer arrives. The order and the pay string are
         // unwrapped with !!, so they must not be null here.
@@ -60,10 +84,9 @@
         // true argument. The callback is therefore called on this worker thread.
         thread {
             val result = PayTask(activity).payV2(orderInfo, true)
-            // When the payment does not count as paid, the user sees Alipay's memo, or a fixed
-            // message when the memo is null or empty.
+            // When the payment does not count as paid, failureText words the reason for the user.
             if (sign || result["resultStatus"] == "9000") callback.success(orderNo)
-            else callback.failed(result["memo"].takeUnless { it.isNullOrEmpty() } ?: "支付未完成")
+            else callback.failed(failureText(result["resultStatus"], result["memo"], orderNo))
         }
     }
 
@@ -74,6 +97,15 @@
     }
 
     companion object {
+        // Alipay's resultStatus codes for a payment that did not end in "9000". PROCESSING and
+        // UNKNOWN leave open whether the order was paid.
+        private const val ORDER_FAILED = "4000"
+        private const val REPEATED = "5000"
+        private const val CANCELLED = "6001"
+        private const val NETWORK_ERROR = "6002"
+        private const val UNKNOWN = "6004"
+        private const val PROCESSING = "8000"
+
         private val instance by lazy { PayManager() }
 
         fun get(): PayManager = instance
